Server list loading in the login flow breaks on bad stored or cached data. A stored carrier list whose JSON parses but holds no servers, or a cached IP list that yields an empty list, is accepted as-is. The flow thread then fails when it builds the first URL. A cached server index that is not a number also stops the flow. The cached IP list path also skips the cleanup the stored path does, so hosts ending in "?" give broken URLs. Every source should be checked the same way. An unusable list should fall back to the carrier's built-in list, and an unusable index should restart from the first server.

Step 66011 calls prepareServers, which returns the array that buildServerUrl later rotates through. There are two sources. For carrier type 0, prepareServers first looks for an IP list cached under the carrier name plus "_GETSERVER_IP". When that is present and non-empty, it builds a GSGroup from it and copies every uri straight into an ArrayList. Every other case that one of the branches covers goes to loadServerList. That method reads "GS_ServerList_" plus the carrier type from EncryptedPreferences, runs it through parseServerGroup, and falls back to new GSGroup(carrier) only when the stored text is empty or parseServerGroup returns null.

The null check is the weak spot. parseServerGroup returns whatever Gson builds, and Gson happily builds an object from text like "{}". The serverlist field of such an object is probably null, unless GSGroup gives it a default. Either way the code goes on to serverGroup.serverlist.size(), which throws when the list is null. When the list exists but is empty, hosts comes back as an empty array. The next buildServerUrl then computes (++serverIndex) % 0, which throws an ArithmeticException. Both failures happen on the flow thread started by startFlow. The run loop has nothing to catch them, so the thread dies and the flow never reaches 66001 or any notice. The same is true of the cached type 0 path, which never checks the group it built at all.

The index restore has the same problem in a smaller form. When a cached index exists and sameIpCount is below 3, the code does Integer.parseInt(text) - 1 with no guard. Text that is not a number throws a NumberFormatException on the flow thread. A negative number is also a problem: a cached "-1" gives serverIndex -2, then buildServerUrl increments it to -1, and -1 % len is -1 in Java, so serverUrls[-1] throws. A number past the end of a list that has since shrunk does not crash, because of the modulo. It does land somewhere arbitrary, though. A cached "5" with 3 hosts gives serverIndex 4, and the first URL goes to position 5 % 3 = 2, a server that has no special claim to be tried first.

The type 0 cached path also differs from loadServerList in two quieter ways. It never strips a trailing "?", so a cached uri ending in "?" becomes "…??p=…" once buildQueryParams appends its query. And it never sets sessionTimeout. That field keeps whatever it held before, 30 on a fresh manager, even though the cached group has its own timesup. The field comment itself only promises the copy "when loadServerList builds the list".

I want a single idea of a usable group, and a single piece of code that turns serverGroup into hosts. A usable group is non-null, has a non-null serverlist with at least one entry, and has no null entry and no null or empty uri. Both the stored list and the cached IP list go through that check. A group that fails it is treated exactly like a missing one. A failing cached list means loadServerList, which is what the cached path already did for a missing or empty string. A failing stored list means new GSGroup(carrier).

One alternative the code suggests is to filter out bad entries and keep the rest. I am rejecting it on purpose. serverIndex is a position in serverUrls, and serverUrls is built position by position from serverGroup.serverlist. Other code that receives serverGroup, such as the handler message 24 scheduled in 66011 from timesup, probably treats the two as parallel. Dropping entries would silently shift every later position. So a group with one bad entry is rejected as a whole.

For the host building, I am moving the loop out of loadServerList into its own private method that works on serverGroup. The loop keeps its trailing "?" stripping and still writes the stripped uri back into the group. The sessionTimeout copy moves into the same method. The type 0 cached path then calls that method too, and so gains both the stripping and the timeout copy. That is the right call: the stripping exists only because buildQueryParams begins with "?p=", which is equally true for cached hosts. I also considered pushing the cached list into loadServerList as a parameter. That would tangle two sources with different keys and different fallbacks, and FlowManagerRDX calls prepareServers and probably relies on the present split. Keeping loadServerList's signature and return type unchanged is the safer route.

Building a GSGroup from the cached IP text moves into a try block. I do not know whether that constructor throws on malformed text. It probably can, and a throw there would kill the flow thread exactly like the cases above. A failure leaves the cached group null, so the check sends it to loadServerList. parseServerGroup already swallows its own exceptions, so it stays as it is.

For the index, parsing goes into a try that catches NumberFormatException and leaves the parsed value at -1. The rule becomes this: a negative value, or one that is not below hosts.length, sets serverIndex to -1. That makes the next buildServerUrl land on position 0, the same reset the sameIpCount branch uses. When hosts is null, which happens only for a carrier type none of the branches covers, I cannot compare lengths. A non-negative value then keeps today's "minus one" behaviour, and such a flow already fails in buildServerUrl on serverUrls.length, which this task does not address. A valid value still becomes value minus one, so the existing comment about "2" becoming 1 stays true.

Two worked examples. First, stored "GS_ServerList_1" is "{}". Today loadServerList takes the parsed group and probably throws on serverlist.size(), and the flow stalls at 66011. With the new code the group fails the check, GSGroup(1) is used, sessionTimeout and hosts come from it, and 66011 moves on to 66004. Second, carrier type 0 has a cached IP list whose single uri ends in "/GetServer?", and the cached index text is "abc". Today the first URL would contain "/GetServer??p=", but the flow never gets that far, because parseInt throws first. With the new code the host is stored as "/GetServer", the index resets to -1, buildServerUrl picks position 0, and the URL reads "/GetServer?p=…".

Some behaviour changes are visible to the rest of the program, so the notes have to say so. sessionTimeout now follows the cached group's timesup on the type 0 cached path. After a fallback, serverGroup is the built-in group, so the delay for message 24 in 66011 comes from the built-in group's timesup. A cached index beyond the current list now restarts at the first server instead of wrapping.

Nothing is written to preferences or CacheStore by any of this. The stored list, the cached IP list and the cached index keep their formats. A bad stored list is also not erased, so it will be rejected again on every run until something upstream replaces it. That seems right, since deleting data here is outside the task. handleAuthInfo still writes serverIndex whenever it handles a reply, before parsing it, so a good index gets recorded again once a server answers.

Comments need care. The sessionTimeout field comment now has to say the copy happens for any group prepareServers uses. The prepareServers Javadoc should state the fallbacks. The loadServerList comment gains "names no usable server" among its fallback reasons. The type 0 block gets a short note on why an unreadable cached list is treated as missing.

Tests should pin these cases: a stored list of "{}" and one with an empty serverlist both yield the built-in hosts; an entry with an empty uri rejects the whole stored group; a cached IP list with a trailing "?" yields stripped hosts and sets sessionTimeout to its timesup; cached index text "abc", "-1" and "5" with three hosts each leave serverIndex at -1; and a cached "2" with three hosts still gives 1, so the next buildServerUrl uses position 2.

@@ -82,7 +82,8 @@
 	protected int sameIpCount;
 	
 	/**
-	 * Copied from serverGroup.timesup when loadServerList builds the list.
+	 * Copied from serverGroup.timesup whenever prepareServers takes its host list from a group,
+	 * whether that group is cached, stored or built in.
 	 */
 	protected int sessionTimeout;
 	
@@ -580,7 +581,9 @@
 	/**
 	 * Chooses the server list for the current carrier type and the domainIndexKeys position under
 	 * which its last used index is cached, then sets serverIndex so that the next buildServerUrl
-	 * call resumes at that cached server.
+	 * call resumes at that cached server. A stored or cached list with no servers, or with a
+	 * server that has no uri, gives way to the built-in list for the carrier type, and a cached
+	 * index that is not a number or names no server in the chosen list restarts from the first.
 	 */
 	public String[] prepareServers() {
 		String[] hosts = null;
@@ -596,20 +599,23 @@
 			
 			if (null != cached) ipList = CacheStore.toText(cached);
 			
+			GSGroup cachedGroup = null;
+			
 			if ((null != ipList) && (false == ipList.equals(""))) {
-				serverGroup = new GSGroup(ipList);
-				
-				final ArrayList<String> hostList = new ArrayList<String>();
-				
-				int i = 0;
-				
-				while (i < serverGroup.serverlist.size()) {
-					hostList.add(serverGroup.serverlist.get(i).uri);
-					++i;
+				try {
+					cachedGroup = new GSGroup(ipList);
 				}
-				
-				final String[] manualList = new String[hostList.size()];
-			    hosts = hostList.toArray(manualList);
+				catch (final Exception e) {
+					e.printStackTrace();
+				}
+			}
+			
+			// A cached list that cannot be read or names no usable server is treated like a
+			// missing one, and a usable one goes through the same host building as the others.
+			if (true == isUsableGroup(cachedGroup)) {
+				serverGroup = cachedGroup;
+				
+				hosts = collectHosts();
 			}
 			else hosts = loadServerList(SessionState.getCarrierType());
 			
@@ -651,7 +657,19 @@
 	    		final String text = CacheStore.toText(indexBytes);
 	    		// Stores one less than the cached index because buildServerUrl increments before
 	    		// use; a cached "2" becomes 1 here and 2 on the next call.
-	    		serverIndex = Integer.parseInt(text) - 1;
+	    		int cachedIndex = -1;
+	    		
+	    		try {
+	    			cachedIndex = Integer.parseInt(text);
+	    		}
+	    		catch (final NumberFormatException e) {
+	    			e.printStackTrace();
+	    		}
+	    		
+	    		// A cached index that names no server in this list, for example "5" for a list of
+	    		// 3, "-1" or text that is not a number, restarts rotation from the first server.
+	    		if ((cachedIndex < 0) || ((null != hosts) && (cachedIndex >= hosts.length))) serverIndex = -1;
+	    		else serverIndex = cachedIndex - 1;
 	    	}
 	    }
 	    else serverIndex = -1;
@@ -664,14 +682,41 @@
 		secureP.openDefault();
 		
 		// Uses a JSON server list stored for this carrier, falling back to the built-in GSGroup
-		// for the carrier when it is missing or fails to parse.
+		// for the carrier when it is missing, fails to parse or names no usable server.
 		final String storedBundle = secureP.getString("GS_ServerList_" + carrier, "");
-		if (true == storedBundle.isEmpty()) serverGroup = new GSGroup(carrier);
-		else {
-			serverGroup = parseServerGroup(storedBundle);
-			if (null == serverGroup) serverGroup = new GSGroup(carrier);
-		}
-	    
+		GSGroup storedGroup = null;
+		if (false == storedBundle.isEmpty()) storedGroup = parseServerGroup(storedBundle);
+		
+		if (true == isUsableGroup(storedGroup)) serverGroup = storedGroup;
+		else serverGroup = new GSGroup(carrier);
+	    
+	    return collectHosts();
+	}
+	
+	/**
+	 * A group can feed the rotation only when it lists at least one server and every server has
+	 * a non-empty uri; skipping bad entries instead would make serverUrls positions differ from
+	 * serverGroup.serverlist positions.
+	 */
+	private boolean isUsableGroup(final GSGroup group) {
+		if ((null == group) || (null == group.serverlist) || (0 == group.serverlist.size())) return false;
+		
+		int i = 0;
+		
+		while (i < group.serverlist.size()) {
+			if ((null == group.serverlist.get(i)) || (null == group.serverlist.get(i).uri) || (0 == group.serverlist.get(i).uri.length())) return false;
+			
+			++i;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Turns serverGroup into the host array used by buildServerUrl and copies its timesup into
+	 * sessionTimeout, whichever source the group came from.
+	 */
+	private String[] collectHosts() {
 	    sessionTimeout = serverGroup.timesup;
 	    
 	    final ArrayList<String> hostList = new ArrayList<String>();
